Each player API message's field order is written down twice in the codec: once where the object is flattened into a list for writing, and again where the list is turned back into an object on reading. The header comment already warns that the two must stay in step, but nothing keeps them together. Adding a message or a field means editing two distant places, and any slip silently swaps fields. The fixed-code messages should each state their code, class and field order in one place. The bytes on the wire and every decoded object must stay exactly as they are today.

Today `writeValue` is a long instanceof chain. It picks a type byte for each message class and builds an `Object[]` of its fields. `readValueOfType` then reads the field list back and runs a switch on the masked code. For codes 128 to 137 each case rebuilds the object by index. The only link between the two halves is the promise in the file header that "the field order in writeValue and in readValueOfType must stay in step". That is the weakness. Ten classes each have their order spelled out twice, about a hundred lines apart. The 128/129 case even builds a `CreateMessage` and a `MediaMessage` side by side from one list to save a few lines, which makes the read side harder to check against the write side.

I want one entry per fixed-code class that holds the code, the Java class, a function from the object to its field array and a function from the widened field list back to the object. Writing walks these entries and takes the first whose class accepts the value. Reading looks the entry up by code. Each field order then sits in two adjacent lambdas, so a mismatch is obvious when reading the entry, and a new message is one entry instead of two scattered edits.

The code suggests another route: a shared helper that returns a code and fields for writing, leaving the switch alone. That only moves half the duplication. A `Map<Class, ...>` keyed by exact class is also tempting, but it changes behaviour. The chain uses instanceof, so a subclass of any listed class is written with its parent's code today. A class-keyed map would miss it and hand it to `StandardCodec`. I keep `isInstance` and scan a `List` in the same order as the old chain. That way, if two listed classes happen to be related, the first match still wins exactly as before.

`LongValueMessage` and `DoubleValueMessage` do not fit the table. Their code is 140 or 150 plus a runtime `kind`, and they are built with `new LongValueMessage(typeCode - 140)`. I leave them as explicit branches on both sides. On the write side they stay after the table lookup, because in the old chain they came after `ValueBox`. On the read side the `>= 150` and `>= 140` tests keep running before the table lookup. The comment explaining why the 150 range is tested first stays true.

Reading order is unchanged where it matters. The fields are still read with `readValue(buffer)` and widened with `replaceAll(ApiCodec::wide)` before any entry is consulted. Each reader lambda therefore sees Longs where Dart sent small ints, as the casts expect. Inside each lambda the assignments keep the old order, so a bad field still fails with the same `ClassCastException` at the same field. For code 131, `(Long) fields.get(0)` is still cast before `(String) fields.get(1)`.

The 128/129 pair needs care. The old code filled both objects with fields 0 to 5, returned the media object for 129, and only then called `fields.get(6)` for 128. With two separate entries, the 129 reader touches indices 0 to 5 only, and the 128 reader reads 0 to 5 and then 6. A six-element list under code 129 still decodes without an index error. A six-element list under code 128 still fails at `get(6)`, as it does now. The six shared assignments now appear in both lambdas. That duplication is honest: it matches the two write-side arrays, which already list those six fields twice.

Codes 138 and 139 keep their odd but established path. The field list has already been consumed from the buffer, no entry matches, and the method falls through to `super.readValueOfType(type, buffer)`, which the old `default` did too. I keep that comment next to the fallback return.

Null is worth checking on the write side. `isInstance(null)` is false, the same as `instanceof`, so a null value finds no entry, fails both kinded tests and reaches `super.writeValue`, which writes type 0 as before. Inside a message, null fields are still written element by element by the recursive `writeValue(stream, Arrays.asList(fields))` call, which I leave alone.

Here is an example. A `StringValueMessage` with playerId 3L and value "a" is written today as byte 131 followed by the standard list [3L, "a"]. After the change the table lookup finds the 131 entry, its writer yields the same two-element array in the same order, and the bytes are identical. Reading 131 with [3, "a"] from Dart widens 3 to 3L, and the 131 reader sets `playerId` to 3L and `value` to "a", just as the old case did. A second example: a `LongMessage` with value 1L still becomes 130, then the list tag, size 1 and the eight-byte long, so the worked example in the `writeValue` comment stays accurate.

The generics need a small helper to stay type-safe. Each entry is parameterised on its class. The writer takes `T`, and entries are held as `MessageType<?>`, so writing goes through a method that casts with `javaClass.cast(value)` before applying the writer. That cast cannot fail, because the entry was chosen by `isInstance`. The reader is a `Function<List, T>` on the raw `List`, matching the raw `List` the file already uses for `fields`. `List.of` with exactly ten entries uses a fixed-arity overload, so there is no generic varargs warning. The class already relies on instanceof patterns, so a Java 16 or later language level is in place and `List.of` and lambdas are available. `Function` needs a new `java.util.function` import.

Nothing public changes. `writeValue` and `readValueOfType` keep their signatures and `protected` access. The new holder class, the table and both lookup helpers are private. Callers that construct `new ApiCodec()`, namely the plugin's channels, the example and the test, compile and behave as before. The header comment has to change, because the promise about keeping two methods in step is no longer how the fixed codes work. It should say that each fixed-code class lists its order once, while the kinded messages still carry their two fields on both sides.

A linear scan over ten entries on every write and read is the cost. Compared with encoding the value itself it is negligible, and it matches the cost of the instanceof chain it replaces. I prefer this to a separate code-indexed map that could drift from the list.

A test should round-trip one instance of every fixed-code class and check each field, including a `CreateMessage` with `vlcOptions` set and a `MediaMessage`. It should assert the first byte of each encoding so that codes 128 to 137 cannot shift. It should also pin the edge cases above. Code 129 should decode from exactly six fields. Code 128 with six fields should throw. Small Dart ints in a 131 body should come back as Longs. A body under code 138 should still be rejected by the standard reader.

@@ -3,8 +3,9 @@
  * their fields as a standard list. Writing matches each known class to its byte and field order,
  * then recurses into writeValue so that nested values follow the same rules; any other value falls
  * through to StandardCodec. Reading takes bytes 128 to 159, reads the field list, widens its
- * Integers and rebuilds the object by its code. The field order in writeValue and in
- * readValueOfType must stay in step, or fields land in the wrong slots.
+ * Integers and rebuilds the object by its code. Each fixed-code class states its field order once,
+ * in one table entry used for both writing and reading; the kinded messages (140 to 159) keep their
+ * two fields in the same order on both sides.
  */
 package channels;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import messages.TrackMapMessage;
 import results.ListMessage;
 import strings.TextValue;
@@ -35,42 +37,146 @@
  */
 public class ApiCodec extends StandardCodec {
 
+    /** A fixed-code message class with its type byte and its one field order, for writing and reading. */
+    private static final class MessageType<T> {
+        final int code;
+        final Class<T> javaClass;
+        final Function<T, Object[]> writer;
+        final Function<List, T> reader;
+
+        MessageType(int code, Class<T> javaClass, Function<T, Object[]> writer, Function<List, T> reader) {
+            this.code = code;
+            this.javaClass = javaClass;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        /** The fields of a value that this entry's class accepts, in wire order. */
+        Object[] fieldsOf(Object value) {
+            return writer.apply(javaClass.cast(value));
+        }
+    }
+
+    // Checked in this order when writing, so a value that is an instance of two listed classes
+    // still gets the code of the first one.
+    private static final List<MessageType<?>> TYPES = List.of(
+            new MessageType<>(128, CreateMessage.class,
+                    message -> new Object[] {message.playerId, message.uri, message.type, message.packageName,
+                            message.autoPlay, message.hwAcc, message.vlcOptions},
+                    fields -> {
+                        CreateMessage message = new CreateMessage();
+                        message.playerId = fields.get(0);
+                        message.uri = fields.get(1);
+                        message.type = fields.get(2);
+                        message.packageName = fields.get(3);
+                        message.autoPlay = fields.get(4);
+                        message.hwAcc = fields.get(5);
+                        // Only code 128 has a seventh field.
+                        message.vlcOptions = fields.get(6);
+                        return message;
+                    }),
+            new MessageType<>(129, MediaMessage.class,
+                    message -> new Object[] {message.playerId, message.uri, message.type, message.packageName,
+                            message.autoPlay, message.hwAcc},
+                    fields -> {
+                        MediaMessage message = new MediaMessage();
+                        message.playerId = fields.get(0);
+                        message.uri = fields.get(1);
+                        message.type = fields.get(2);
+                        message.packageName = fields.get(3);
+                        message.autoPlay = fields.get(4);
+                        message.hwAcc = fields.get(5);
+                        return message;
+                    }),
+            new MessageType<>(130, LongMessage.class,
+                    message -> new Object[] {message.value},
+                    fields -> {
+                        LongMessage message = new LongMessage();
+                        message.value = (Long) fields.get(0);
+                        return message;
+                    }),
+            new MessageType<>(131, StringValueMessage.class,
+                    message -> new Object[] {message.playerId, message.value},
+                    fields -> {
+                        StringValueMessage message = new StringValueMessage();
+                        message.playerId = (Long) fields.get(0);
+                        message.value = (String) fields.get(1);
+                        return message;
+                    }),
+            new MessageType<>(132, TrackMessage.class,
+                    message -> new Object[] {message.playerId, message.uri, message.isSelected},
+                    fields -> {
+                        TrackMessage message = new TrackMessage();
+                        message.playerId = (Long) fields.get(0);
+                        message.uri = (String) fields.get(1);
+                        message.isSelected = (Boolean) fields.get(2);
+                        return message;
+                    }),
+            new MessageType<>(133, PairBox.class,
+                    message -> new Object[] {message.first, message.second},
+                    fields -> {
+                        PairBox message = new PairBox();
+                        message.first = fields.get(0);
+                        message.second = fields.get(1);
+                        return message;
+                    }),
+            new MessageType<>(134, TrackMapMessage.class,
+                    message -> new Object[] {message.tracks},
+                    fields -> {
+                        TrackMapMessage message = new TrackMapMessage();
+                        message.tracks = (Map) fields.get(0);
+                        return message;
+                    }),
+            new MessageType<>(135, ListMessage.class,
+                    message -> new Object[] {message.items},
+                    fields -> {
+                        ListMessage message = new ListMessage();
+                        message.items = (List) fields.get(0);
+                        return message;
+                    }),
+            new MessageType<>(136, TextValue.class,
+                    message -> new Object[] {message.text},
+                    fields -> {
+                        TextValue message = new TextValue();
+                        message.text = (String) fields.get(0);
+                        return message;
+                    }),
+            new MessageType<>(137, ValueBox.class,
+                    message -> new Object[] {message.value},
+                    fields -> {
+                        ValueBox message = new ValueBox();
+                        message.value = fields.get(0);
+                        return message;
+                    }));
+
+    /** The first listed entry whose class the value is an instance of, or null for any other value. */
+    private static MessageType<?> typeOf(Object value) {
+        for (MessageType<?> messageType : TYPES) {
+            if (messageType.javaClass.isInstance(value)) {
+                return messageType;
+            }
+        }
+        return null;
+    }
+
+    /** The listed entry with this code, or null for codes without a fixed-code message. */
+    private static MessageType<?> typeWithCode(int code) {
+        for (MessageType<?> messageType : TYPES) {
+            if (messageType.code == code) {
+                return messageType;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void writeValue(ByteArrayOutputStream stream, Object value) {
         int type;
         Object[] fields;
-        if (value instanceof CreateMessage message) {
-            type = 128;
-            fields = new Object[] {message.playerId, message.uri, message.type, message.packageName, message.autoPlay,
-                    message.hwAcc, message.vlcOptions};
-        } else if (value instanceof MediaMessage message) {
-            type = 129;
-            fields = new Object[] {message.playerId, message.uri, message.type, message.packageName, message.autoPlay,
-                    message.hwAcc};
-        } else if (value instanceof LongMessage message) {
-            type = 130;
-            fields = new Object[] {message.value};
-        } else if (value instanceof StringValueMessage message) {
-            type = 131;
-            fields = new Object[] {message.playerId, message.value};
-        } else if (value instanceof TrackMessage message) {
-            type = 132;
-            fields = new Object[] {message.playerId, message.uri, message.isSelected};
-        } else if (value instanceof PairBox message) {
-            type = 133;
-            fields = new Object[] {message.first, message.second};
-        } else if (value instanceof TrackMapMessage message) {
-            type = 134;
-            fields = new Object[] {message.tracks};
-        } else if (value instanceof ListMessage message) {
-            type = 135;
-            fields = new Object[] {message.items};
-        } else if (value instanceof TextValue message) {
-            type = 136;
-            fields = new Object[] {message.text};
-        } else if (value instanceof ValueBox message) {
-            type = 137;
-            fields = new Object[] {message.value};
+        MessageType<?> messageType = typeOf(value);
+        if (messageType != null) {
+            type = messageType.code;
+            fields = messageType.fieldsOf(value);
         } else if (value instanceof LongValueMessage message) {
             // Kinds 0 to 9 keep these codes in 140 to 149, apart from the 150 range: kind 5 gives
             // 145.
@@ -127,74 +233,12 @@
             message.value = (Long) fields.get(1);
             return message;
         }
-        switch (typeCode) {
-            case 128:
-            // Codes 128 and 129 share their first six fields, so both objects are filled from the
-            // same list and only the one that matches the code is returned.
-            case 129: {
-                MediaMessage media = new MediaMessage();
-                CreateMessage create = new CreateMessage();
-                create.playerId = media.playerId = fields.get(0);
-                create.uri = media.uri = fields.get(1);
-                create.type = media.type = fields.get(2);
-                create.packageName = media.packageName = fields.get(3);
-                create.autoPlay = media.autoPlay = fields.get(4);
-                create.hwAcc = media.hwAcc = fields.get(5);
-                if (typeCode == 129) {
-                    return media;
-                }
-                // Only code 128 has a seventh field, so this read happens after the 129 return.
-                create.vlcOptions = fields.get(6);
-                return create;
-            }
-            case 130: {
-                LongMessage message = new LongMessage();
-                message.value = (Long) fields.get(0);
-                return message;
-            }
-            case 131: {
-                StringValueMessage message = new StringValueMessage();
-                message.playerId = (Long) fields.get(0);
-                message.value = (String) fields.get(1);
-                return message;
-            }
-            case 132: {
-                TrackMessage message = new TrackMessage();
-                message.playerId = (Long) fields.get(0);
-                message.uri = (String) fields.get(1);
-                message.isSelected = (Boolean) fields.get(2);
-                return message;
-            }
-            case 133: {
-                PairBox message = new PairBox();
-                message.first = fields.get(0);
-                message.second = fields.get(1);
-                return message;
-            }
-            case 134: {
-                TrackMapMessage message = new TrackMapMessage();
-                message.tracks = (Map) fields.get(0);
-                return message;
-            }
-            case 135: {
-                ListMessage message = new ListMessage();
-                message.items = (List) fields.get(0);
-                return message;
-            }
-            case 136: {
-                TextValue message = new TextValue();
-                message.text = (String) fields.get(0);
-                return message;
-            }
-            case 137: {
-                ValueBox message = new ValueBox();
-                message.value = fields.get(0);
-                return message;
-            }
-            // Codes 138 and 139 have no message here, and the standard reader rejects them as
-            // corrupted.
-            default:
-                return super.readValueOfType(type, buffer);
-        }
+        MessageType<?> messageType = typeWithCode(typeCode);
+        if (messageType != null) {
+            return messageType.reader.apply(fields);
+        }
+        // Codes 138 and 139 have no message here, and the standard reader rejects them as
+        // corrupted.
+        return super.readValueOfType(type, buffer);
     }
 }
